A seventh-chord question can say what was played, but not how the chord is built. The four notes come lowest first, so in an inverted chord the first one is not the root, and nothing says which note is. A screen that wants to explain an answer has to decode the variant number itself. Each question should be able to report which inversion it uses, with root position included, and which of its four sounding notes is the root, for all 21 shapes. The drawn chords, their titles, variant numbers and existing getters must stay as they are.

The question records its result in setEntities: four PianoKeys entries plus the variant number. The entries are stored in pitch order, which suits playback but says nothing about the role each note has. The only trace of the chord's structure is the number behind getVariant, whose comment says that cases 0 to 19 form runs of four, root position and then three inversions, with case 20 alone.

That is a gap for an ear-training question. The answer screen compares the user's choice with getVariant and then lists the first to fourth sounds next to the title. A learner who misses an inversion sees four key names and no hint which one the chord is built on. A caller could work it out, but only by copying the numbering rule, and then two places have to agree on it.

The rule itself is already present. The comment at case 1 says each inversion lifts the lowest offset of the previous shape by 12. Starting from 0, 4, 7, 10, the first lift gives 4, 7, 10, 12, so the root is now the top note. The next lift moves the 4 above it and the root becomes the third note; one more and it is the second. The comment says the same rule links every later run of four, so the root's place depends only on the inversion and not on the chord quality.

The inversion follows from the variant with a remainder by four, because each run starts at a multiple of four. The lone case 20 also works out: 20 % 4 is 0, and 0 means root position. I still want this spelled out in a comment, since it looks like luck to a reader who knows that case 20 has no inversions. The 4 gets a name, POSITIONS_PER_QUALITY, because a bare number there would not explain itself.

I considered passing the root as one more argument from every case of the switch. That means touching all 21 calls, and each becomes a chance to name the wrong key. Deriving it once in setEntities keeps the rule in a single place, right where the entities and the variant are already stored together so that they match. A future shape that keeps to the runs of four then needs nothing extra; one that breaks the pattern would need the rule revisited, which is why I extend the comment at case 1 to say that the lookup relies on it.

Another choice is what to return for an inverted chord. The start key is the root's pitch class too, but after an inversion that key is not sounded; the sounding root is 12 keys higher. Returning the start key would name a note the learner never heard. So getRootEntity hands back one of the four stored entities, the very same object that the matching getter returns, and a caller can compare references to decide which line to mark.

Take a second inversion from start 30, stored through setEntities(37, 40, 42, 46, 2). Today the question keeps those four entries and variant 2, and a caller who assumes the first note is the root picks key 37, which is wrong. With the new lines, 2 % 4 gives inversion 2, and the root is the third entity, index 42, which is the start plus 12. getFirstEntity still returns the entry at 37.

For setEntities(30, 33, 36, 39, 20), the inversion becomes 0 and the root is the first entity, index 30. For the first inversion in the case 1 comment, keys 34, 37, 40 and 42 with variant 1, the inversion is 1 and the root is the fourth entity, index 42. Both values are computed after the four entities are assigned, which matters because the lookup reads those fields; doing it earlier would return null.

Nothing random is involved, so the draw of chords is untouched, and the assignments to the four entities and the variant stay as they are. Callers that use only the present getters notice nothing; the two new getters are pure additions. I still have to check that PractiseQuestion does not already declare either name with a different meaning, though that seems unlikely for something this specific to chords.

A test should loop until all 21 variants have been drawn and check the inversion against the variant, with 20 giving 0 as its own assertion. For the root it should avoid repeating the lookup: measured upwards from the reported root and folded by 12, the other notes should include a third of 3 or 4 and a fifth of 6 or 7, and for variants 0 to 19 a seventh of 10 or 11. The seventh is needed, because some chords also show a plausible third and fifth when measured from the wrong note.

@@ -22,6 +22,12 @@
 public class HexianQuestion extends PractiseQuestion {
 
     /**
+     * Length of each run of variants that share one chord quality: root position followed by the
+     * first, second and third inversion.
+     */
+    private static final int POSITIONS_PER_QUALITY = 4;
+
+    /**
      * Key index halfway between the lowest and highest chord notes, rounded down by integer
      * division; the same value goes to setCenterKey and is returned by getCenterKey.
      */
@@ -38,6 +44,15 @@
      * apart without comparing keys.
      */
     private int variant;
+    /**
+     * 0 for root position, 1 to 3 for the first to third inversion. Derived from variant.
+     */
+    private int inversion;
+    /**
+     * The one of the four entities above that carries the chord's root, as it sounds in this
+     * inversion.
+     */
+    private AutoPlayEntity rootEntity;
 
     /**
      * NoteRange.highKey must be positive, since Random.nextInt throws for a bound of zero or less.
@@ -97,6 +112,9 @@
             // Each inversion lifts the lowest offset of the shape before it by 12: case 0 has
             // offsets 0, 4, 7, 10 and this case 4, 7, 10, 12; from a start of 30 that is 34, 37,
             // 40, 42, centred on (34 + 42) / 2 = 38. The same rule links every run of four below.
+            // The root therefore sounds 12 keys above the start in every inversion: it is the
+            // fourth note here, the third in the next case and the second in the one after.
+            // findRootEntity relies on this.
             case 1:
                 //第一转位
                 rootKey = randomKeyIndex + 4;
@@ -361,6 +379,31 @@
         // Kept together with the keys so the stored number always matches the entities; each case
         // passes its own case number, 0 to 20.
         this.variant = variant;
+        // Every run starts at a multiple of four, so the remainder is the inversion. Case 20 has
+        // no inversions and gives 0, which is the root position it is built in.
+        this.inversion = variant % POSITIONS_PER_QUALITY;
+        this.rootEntity = findRootEntity();
+    }
+
+    /**
+     * Picks the root out of the four stored entities. The first inversion lifts it from the bass
+     * to the top, and each further inversion puts one more note above it.
+     */
+    private AutoPlayEntity findRootEntity() {
+        switch (inversion) {
+            case 1:
+                //第一转位，根音是第四个音
+                return fourthEntity;
+            case 2:
+                //第二转位，根音是第三个音
+                return thirdEntity;
+            case 3:
+                //第三转位，根音是第二个音
+                return secondEntity;
+            default:
+                //原位，根音是最低音
+                return firstEntity;
+        }
     }
 
     public AutoPlayEntity getFirstEntity() {
@@ -377,10 +420,25 @@
 
     /**
      * Cases 0 to 19 form runs of four, root position and then three inversions, and case 20 stands
-     * alone.
+     * alone. getInversion gives the place within a run.
      */
     public int getVariant() {
         return variant;
+    }
+
+    /**
+     * Returns 0 for root position and 1, 2 or 3 for the first, second or third inversion.
+     */
+    public int getInversion() {
+        return inversion;
+    }
+
+    /**
+     * Returns the sounding root of the chord. It is the same object as one of the four note
+     * getters returns, so callers can compare references to find its place.
+     */
+    public AutoPlayEntity getRootEntity() {
+        return rootEntity;
     }
 
     /**
